The editor's API origin is captured only when the shared WebView is first built. When a later screen reuses the view, it keeps the old origin even if the app's API configuration has changed since, for example after switching servers. Image links and uploads in the editor then point at the wrong backend until the process restarts. Reusing the editor should pick up the current origin without reloading the page.

When `ensureWebView` is called and `contextWrapper` already exists, it only calls `setBaseContext(context)` and returns. The comment on that path says plainly that neither the page nor `apiOrigin` is reloaded. `ApiConfig.origin()` is read only on the creation path, into `EditorManager.apiOrigin`. That field is what the init runnable replays with `setApiOrigin` once the page reports ready, and the sync runnable also reads it. So after the first screen, the origin is frozen for the life of the process. Any change to the configured API origin never reaches the editor or the code that reads the field.

The fix belongs on the reuse path. Reloading the whole page on every reuse would be heavy-handed, because the view is kept alive precisely to avoid that. The page already has a `window.TouyuEditor.setApiOrigin` entry point, so the origin can be changed in place. I will add a small public static method next to `setApiOrigin` that re-reads `ApiConfig.origin()` and compares it with the stored field using `Intrinsics.areEqual`, which the file already imports and which handles nulls. When the value differs, the method stores the new origin. If `ready` is true, it also pushes the origin to the page immediately through `setApiOrigin`. The reuse branch calls this method before it returns. Making the method public also lets a settings screen call it directly after changing servers, but no caller depends on that yet.

Gating the push on `ready` matches how the other pending values work. If the page has not finished loading, updating the field is enough, because the init runnable reads `EditorManager.apiOrigin` when the page reports ready and replays it. Pushing early would be harmless anyway, thanks to the `window.TouyuEditor &&` guard, but it would be wasted. `ready` is volatile, so reading it here is safe even though it is written elsewhere. The creation path stays as it is. Both comments in `ensureWebView` that describe the origin as read once become false and need rewording.

Two examples. Say the view was created while `ApiConfig.origin()` returned origin A, and it now returns origin B, with the page loaded. Today, reusing the view leaves `apiOrigin` at A and the page keeps A. With the new lines, `apiOrigin` becomes B and the page receives `setApiOrigin` with B as a quoted string literal. If the origin is still A, `areEqual` is true and nothing is stored or sent, so routine screen switches cost only the config read. If the page is not yet ready when B appears, only the field changes, and B reaches the page through the ready replay.

A test should check three things. Reuse with an unchanged origin evaluates no script. Reuse with a changed origin updates `EditorManager.apiOrigin` and, when `ready` is set, evaluates exactly one `setApiOrigin` call with the new value. Reuse with a changed origin while not ready updates the field without evaluating anything.

@@ -67,6 +67,21 @@
         }
     }
 
+    /**
+     * Re-reads the API origin and, when it differs from the stored one, keeps it for the ready
+     * replay and pushes it to the page at once if the page is already ready.
+     */
+    public static void refreshApiOrigin() {
+        final String origin = ApiConfig.origin();
+        if (Intrinsics.areEqual(origin, EditorManager.apiOrigin)) {
+            return;
+        }
+        EditorManager.apiOrigin = origin;
+        if (EditorManager.ready) {
+            setApiOrigin(origin);
+        }
+    }
+
     public static void setMarkdown(final String s) {
         final WebView webView = EditorManager.webView;
         if (webView != null) {
@@ -92,14 +107,15 @@
     public static void ensureWebView(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         final MutableContextWrapper contextWrapper = EditorManager.contextWrapper;
-        // Reuse path: only the context is rebound, and neither the page nor apiOrigin is reloaded.
+        // Reuse path: the context is rebound and apiOrigin is re-read, but the page is not reloaded.
         if (contextWrapper != null) {
             contextWrapper.setBaseContext(context);
+            refreshApiOrigin();
             return;
         }
         final MutableContextWrapper contextWrapper2 = new MutableContextWrapper(context);
         EditorManager.contextWrapper = contextWrapper2;
-        // The API origin is read once, when the WebView is first created.
+        // The API origin is read here on creation and re-read on every later reuse.
         EditorManager.apiOrigin = ApiConfig.origin();
         final WebView webView = new WebView(contextWrapper2);
         webView.getSettings().setJavaScriptEnabled(true);
